A type 4103 message can carry more than QuoteListRecord hands out. When a quote row holds further values after the username and password, as in "u~p~x", x is dropped during parsing. Any field after position 8 is dropped in the same way. Code that receives the record has no sign that something was there. Keep this surplus content and let callers read it, per quote for the row values and per message for the trailing fields, in message order. Existing results, including the quote list itself, must stay exactly as they are.

The record parses a type 4103 message in two layers. The outer loop walks the fields from position 3 upwards, and position 8 holds the quote list, which is split into rows whose values are separated by "~". In both layers the parser recognises a fixed set of positions and silently lets go of whatever comes after them. The comments say so openly: "u~p~x" ignores x, and fields past position 8 are ignored.

That silence is the gap. A screen that works with the record gets a Credentials for the row and nothing that says the row was longer. The raw list text sits in a private field, quotesText, so it is no help to outside code either. If the sender starts to use a third value in a row or a ninth position in the message, this class is the place where that information ends.

The need is therefore for access, not for interpretation. Nothing in these lines tells me what a third value or a ninth field would mean, so I do not want to give them names or convert them to numbers. I keep them as strings, in the order in which they arrive, and leave the meaning to the caller that knows it.

For the row values the first question is where to store them. The obvious home is Credentials, but that is a shared model class from another package, probably used well beyond this message, and a list of unnamed surplus strings does not belong in it. Holding them in QuoteListRecord keeps the matter within the class that knows the message layout.

The second question is how a caller connects surplus values to a quote. A list parallel to quotes, read by index, is the simplest shape. However, getQuotes returns the live ArrayList, so a caller can sort it or remove an entry, and from then on an index points at the wrong row. Asking with the Credentials object itself does not have that weakness: the values follow the quote wherever it ends up.

Keying by the object raises the matter of equality. Two rows may carry the same username and password yet differ in what follows, and Credentials has setters, so its contents can change after parsing. If it defines equals and hashCode over those contents, which still has to be checked, an ordinary HashMap could merge such rows or lose an entry. An IdentityHashMap avoids the question altogether, because it compares references only. The price is that a caller must pass the very object from getQuotes, and the Javadoc needs to state that.

Take the row "1000~250.5~A~B". Today split gives four values; the quote gets username "1000" and password "250.5", and "A" and "B" disappear. With the new behaviour the quote is filled the same way, and the length 4 is greater than firstExtraIndex, which is 2, so the sublist from 2 to 4 is stored. Asking for the surplus of that quote yields "A" and "B". For "1000~250.5" the length is 2, nothing is stored, and the answer is an empty list.

Empty values deserve a look, because split treats them unevenly. In "u~p~~y" the gap in the middle survives, so the surplus is an empty string followed by "y", and positions remain meaningful. In "u~p~x~" the trailing empty string is discarded by split, so the surplus is just "x", and "u~p~" has no surplus at all. I could pass a negative limit to split to retain trailing empties, but that would also alter the values used for the username and password: a row "u~" would then yield a second, empty value where it now yields one value only. That would break the promise that the quotes stay as they are, so I leave split alone and document the effect.

Trailing message fields are easier. The loop over the fields starts at 3 and already visits every later position; those beyond 8 simply land in the default branch, which does nothing but break. Collecting fields[i] there is enough. For a message with eleven fields, indices 0 to 10, the surplus today is lost, and afterwards it consists of the fields at 9 and 10, in that order. A message that stops at position 8 or earlier never reaches the branch for a surplus field, and its list is empty.

Initialisation order matters. The constructor creates the quote list after the call to super and before parseFields, with a comment explaining why. Both new collections are filled during the same parse, so they have to be created at the same point, and the comment should cover all three. I follow the existing pattern of null declarations and construction in the constructor, so that the whole set-up remains in one spot.

On the reading side I return an empty list instead of null when there is no surplus, since absence is the normal case and callers will mostly want to loop. The same answer serves a quote that does not come from this record. The lists are unmodifiable: they describe what a message contained, and nobody should adjust that. This is stricter than getQuotes, which keeps returning its own ArrayList, because callers already read from that list and I have no reason to touch it.

The effect on existing callers is nil as far as results go. The adapters read usernames and passwords from the quotes as numbers, and one walks the list from the end, so an additional entry or an altered value would hurt at once. Neither happens: surplus values go into a separate structure, and the Credentials objects receive nothing new. The cost is small too, since a map entry is only made for a row that really has surplus values.

Three comments become false with this behaviour and have to change along with it: the class description, which presents the list as pairs only; the remark in the row parser that x is ignored; and the remark in parseFields that later fields are ignored. The part about a message without position 8 leaving the list empty remains true and stays in place.

A test should pin down the row with two surplus values next to a plain pair in the same list, and check that each quote gives its own answer. Two rows equal in username and password but different in their third value prove the identity lookup, and reversing the returned quote list before asking proves that order does not matter. Beyond that I want "u~p~~y" and "u~p~x~" for the empty values, a message with fields at 9 and 10, one that ends at position 8, and an attempt to add to a returned list, which must fail with UnsupportedOperationException.

@@ -6,10 +6,19 @@
 import com.evvevik.bcm.model.Credentials;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Message type 4103. Positions 3 to 7 hold plain values, and position 8 holds the '@'-separated
  * list of username and password pairs.
+ * 
+ * A row of that list may carry further values after the password, and the message may carry further
+ * fields after position 8. Neither is interpreted here. They are kept as they arrive and can be read
+ * through getExtraValues and getExtraFields.
  */
 public class QuoteListRecord extends IncomingMessage {
 	
@@ -22,6 +31,7 @@
 	
 	private final int usernameIndex = 0;
 	private final int passwordIndex = 1;
+	private final int firstExtraIndex = 2;
 	
 	private String value3 = null;
 	private int count = 0;
@@ -35,6 +45,17 @@
 	private String quotesText = null;
 	
 	/**
+	 * The values after the password, for those quotes that have any. The keys are compared by 
+	 * identity, so that two rows with the same username and password keep their own values.
+	 */
+	private Map<Credentials, List<String>> extraValues = null;
+	
+	/**
+	 * The fields after position 8, in message order.
+	 */
+	private List<String> extraFields = null;
+	
+	/**
 	 * The constructor for this class expects a message string. This message string is parsed and the 
 	 * fields are populated.
 	 * 
@@ -43,8 +64,11 @@
 	public QuoteListRecord(String message) {
 		super(message, (short) 4103);
 		
-		// The list must exist before parseFields, which adds to it through parseQuotes.
+		// These must exist before parseFields, which fills extraFields itself and the other two
+		// through parseQuotes.
 		quotes = new ArrayList<Credentials>();
+		extraValues = new IdentityHashMap<Credentials, List<String>>();
+		extraFields = new ArrayList<String>();
 		
 		parseFields();
 	}
@@ -59,9 +83,18 @@
 			
 			Credentials credentials = new Credentials();
 			
-			// Only the first two values are used: "u~p~x" sets username u and password p and
-			// ignores x. A row "u" leaves the password unset.
+			// The first two values make up the quote: "u~p~x" sets username u and password p and
+			// keeps x as an extra value. A row "u" leaves the password unset.
 			values = quote.split("~");
+			
+			// split drops empty values at the end of a row, so "u~p~" has no extra values, while
+			// "u~p~~y" has two, "" and "y".
+			if (values.length > firstExtraIndex) {
+				List<String> extras = new ArrayList<String>(
+						Arrays.asList(values).subList(firstExtraIndex, values.length));
+				
+				extraValues.put(credentials, Collections.unmodifiableList(extras));
+			}
 			
 			int size = values.length;
 			
@@ -90,7 +123,8 @@
 		int i = 0;
 		int size = fields.length;
 				
-		// Fields past position 8 are ignored. A message without position 8 leaves the list empty.
+		// Fields past position 8 are collected as extra fields. A message without position 8 leaves
+		// the list empty.
 		for (i = 3; i < size; i++) {
 
 			switch(i) {
@@ -120,6 +154,7 @@
 					break;
 	
 				default:
+					extraFields.add(fields[i]);
 					break;
 			}
 		}
@@ -162,6 +197,40 @@
 	 */
 	public ArrayList<Credentials> getQuotes() {
 		return quotes;
+	}
+
+
+	/**
+	 * Returns the values that follow the username and password in the row of the given quote. For
+	 * the row "u~p~x~y" these are "x" and "y".
+	 * 
+	 * The quote is looked up by identity, so it has to be one of the objects from getQuotes, not a
+	 * copy with the same contents. Its place in that list does not matter.
+	 * 
+	 * @param quote a quote taken from getQuotes
+	 * @return the extra values in message order, as an unmodifiable list. It is empty if the row has
+	 * no extra values or the quote does not belong to this record.
+	 */
+	public List<String> getExtraValues(Credentials quote) {
+		List<String> extras = extraValues.get(quote);
+		
+		if (extras == null) {
+			return Collections.emptyList();
+		}
+		
+		return extras;
+	}
+
+
+	/**
+	 * Returns the fields that follow the quote list in the message. The first entry is the field at
+	 * position 9.
+	 * 
+	 * @return the extra fields in message order, as an unmodifiable list. It is empty if the message
+	 * ends at position 8 or earlier.
+	 */
+	public List<String> getExtraFields() {
+		return Collections.unmodifiableList(extraFields);
 	}
 
 	@Override
